When a bulk change runs between the start and end events, every single Ecore event is kept and passed on to the view. Adding hundreds of children to one folder therefore makes the view work through hundreds of events that all point at the same folder, and keeps all of them in memory until the batch ends. A batch should hand the view only the first event for each combination of changed object, event type and feature, in arrival order. Events without a feature should all still arrive, and events outside a batch should behave as they do now.

The batch today is a plain list. The start event puts a fresh ArrayList into batchedNotifications, events are collected while that field is set, and the end event takes the list as it stands for the refresh. Nothing on that path asks whether an event says anything new, so the length of the batch is the number of raw Ecore events and not the number of things that changed.

That matters because bulk changes are exactly what batches exist for, and Ecore is chatty: adding children one at a time to a containment list raises one ADD per child, all with the same notifier and the same feature. EiraTreeModelView asks getParentToRefreshFromNotification and getElementsToUpdateFromNotification about the events it receives, and the second of these starts by building a new HashSet. The cost of the end event therefore grows with the raw event count, although the answers are mostly the same object over and over. Each stored event also keeps its old and new values reachable until the batch is done.

What the view needs from an event is modest. The helpers turn it into the parent whose children changed, or into the model objects whose labels need updating, and neither answer depends on which child was added or which text was set. Two events with the same notifier and the same event type lead to the same answer, provided both are asked at the same moment, which is the case because the whole batch is worked through after the end event. Leaving out the second one loses nothing for that purpose.

I match on notifier, event type and feature. Notifier and event type alone would already be enough for the helpers and would shrink batches a little further, but a view that picks events by feature would then miss some of them. With the feature included, every distinct kind of change still arrives at least once, and the large case, many children going into one list, collapses just as well.

The place to do this is at collection time, in a small NotificationBatch class that holds the ordered list together with an index by notifier. Filtering the finished list at the end event would save the view's work too, but every event would stay in memory until then. Filtering inside a view would have to be repeated in each one. The index is an IdentityHashMap, since two model objects are the same for a viewer only if they are the same instance, and identity does not depend on how a notifier defines equality. For each notifier there is a short list of the events kept so far, holding at most one entry per pair of event type and feature, so searching it stays cheap however many repeats come in.

EMF offers a merge method on Notification, and it is tempting. I decide against it because a successful merge alters the receiving notification. The model manager passes the event to its listeners as a property value, so other listeners probably hold the same instance, and one view folding events together would change what another one sees. Skipping a repeat leaves every notification untouched.

Take a batch with 500 ADD events for the same feature of one folder, followed by two SET events for the name of a model, first to "Draft" and then to "Final". Today the end event passes on 502 events, 500 of which name the same folder. With the new batch it passes on two: the first ADD and the first SET. The folder is still reported as a parent to refresh and the model as an element to update, so the view is pointed at the same two objects as before.

That example also shows the one thing a view can notice. The SET that survives carries "Draft" as its new value while the model is already called "Final". A label drawn from the model object is right, but code that trusted getNewValue within a batch would be wrong. I therefore spell out on doRefreshFromNotifications that values and positions describe only the first change and that the current state should be read from the notifier. Whether any override reads those values in a batch still has to be checked; the helper calls in the tree view suggest that it works from objects.

Keeping the first event and not the last is deliberate. The remaining events keep the order in which each change first appeared, so a view that collects parents in that order meets them in the same sequence. Keeping the last would give a fresher new value for SET, but it would move entries around, and for ADD the last child is no more informative than the first.

A shorter mixed case shows the limit of the matching. ADD, REMOVE and ADD again on the same feature of one folder give three events today and two afterwards, one ADD and one REMOVE, because the event types differ. An event whose feature is null is never matched at all: with no feature there is nothing to tell two different changes of one notifier apart, so I let all of them through at the price of a few possible duplicates.

The surroundings keep their behaviour. An end without a start still gives a null list, a batch without events still gives an empty one, and the field is still cleared before the refresh, so events raised during it are handled one by one. A batch in which nothing repeats pays for one index lookup per event that has a feature and one small list for each notifier of such events, which I accept, as the saving comes precisely where batches grow large.

A test should send a start event, several ADD events on one notifier and feature, and an end event to a small subclass, and check that it receives exactly the first of them. It should also pin down that a different notifier, event type or feature is kept, that order is preserved, that two events without a feature both arrive, and that a second batch starts clean, so a change seen in the first is reported again.

@@ -1,8 +1,10 @@
 /*
  * Registers each view with the shared model manager once its controls exist and unregisters it on
  * dispose. Model changes arrive as property change events. A start event opens a batch, each Ecore
- * event is either collected into it or handled at once, and the end event passes the whole batch
- * to doRefreshFromNotifications, which subclasses override. Two helpers turn a notification into
+ * event is either collected into it or handled at once, and the end event passes the batch to
+ * doRefreshFromNotifications, which subclasses override. Repeats of a change that is already in
+ * the batch are left out, so the work after a bulk change follows the number of changed objects
+ * and not the number of raw events. Two helpers turn a notification into
  * either the parent whose children changed or the model objects whose labels need updating.
  */
 package eu.europa.ec.eira.cartool.views;
@@ -17,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -42,7 +46,7 @@
 	 * Non-null only between a start event and an end event. While it is set, single events are
 	 * collected rather than handled.
 	 */
-	private List<Notification> batchedNotifications;
+	private NotificationBatch batchedNotifications;
 
 	@Override
 	public void createPartControl(Composite parent) {
@@ -105,9 +109,9 @@
 	public void propertyChange(PropertyChangeEvent evt) {
 		String propertyName = evt.getPropertyName();
 		if (IEiraEditorModelManager.PROPERTY_ECORE_EVENTS_START.equals(propertyName)) {
-			batchedNotifications = new ArrayList<>();
+			batchedNotifications = new NotificationBatch();
 		} else if (IEiraEditorModelManager.PROPERTY_ECORE_EVENTS_END.equals(propertyName)) {
-			List<Notification> notifications = batchedNotifications;
+			List<Notification> notifications = batchedNotifications == null ? null : batchedNotifications.getNotifications();
 			// The field is cleared before the refresh runs, so events raised during the refresh
 			// are handled one by one. An end without a start, or an empty batch, refreshes
 			// nothing.
@@ -134,6 +138,10 @@
 
 	/**
 	 * Does nothing by default; subclasses override it to update their viewer.
+	 * <p>
+	 * The events of a batch come without repeats: of several events with the same notifier, event
+	 * type and feature, only the first is passed on. Its values and position describe that first
+	 * change alone, so overrides should read the current state from the notifier.
 	 */
 	protected void doRefreshFromNotifications(List<Notification> notifications) {
 	}
@@ -158,7 +166,8 @@
 
 	/**
 	 * The model objects whose label may have changed: the changed object, or the model object
-	 * that holds it.
+	 * that holds it. Like the parent above, this must depend only on the notifier, event type and
+	 * feature, because one event stands for all its repeats in a batch.
 	 */
 	protected Set<Object> getElementsToUpdateFromNotification(Notification msg) {
 		Set<Object> elements = new HashSet<>();
@@ -178,4 +187,50 @@
 		}
 		return elements;
 	}
+
+	/**
+	 * The events between a start and an end event, in order of arrival and without repeats. Adding
+	 * many children to one object raises an event per child, but they all lead to the same refresh,
+	 * so the first one stands for the rest.
+	 */
+	private static class NotificationBatch {
+
+		private final List<Notification> notifications = new ArrayList<>();
+
+		/**
+		 * The kept events that have a feature, by notifier. Each list holds at most one event per
+		 * event type and feature, so it stays short however many repeats arrive.
+		 */
+		private final Map<Object, List<Notification>> keptByNotifier = new IdentityHashMap<>();
+
+		void add(Notification msg) {
+			Object feature = msg.getFeature();
+			// Without a feature, different changes of one notifier cannot be told apart, so such
+			// events are always kept.
+			if (feature != null) {
+				List<Notification> kept = keptByNotifier.get(msg.getNotifier());
+				if (kept == null) {
+					kept = new ArrayList<>(2);
+					keptByNotifier.put(msg.getNotifier(), kept);
+				} else if (containsChange(kept, msg.getEventType(), feature)) {
+					return;
+				}
+				kept.add(msg);
+			}
+			notifications.add(msg);
+		}
+
+		private boolean containsChange(List<Notification> kept, int eventType, Object feature) {
+			for (Notification earlier : kept) {
+				if (earlier.getEventType() == eventType && earlier.getFeature() == feature) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		List<Notification> getNotifications() {
+			return notifications;
+		}
+	}
 }
